The folder icon test covers the first start, a drop that makes a folder, and a recreated launcher. It never covers the most common path: the user leaves for another app and presses home to come back. A folder icon that loses its mini icons or name there would go unnoticed.

Today the test starts the launcher with a home intent and checks the default "Tools" folder. It then drops Camera onto Clock and checks the new folder. Finally it calls controller.recreate(), settles, and checks both folders again. Each check goes through assertDrawsItsItemsAndName. That helper captures the screen, counts the separate shapes inside the icon's square (it expects 2), and looks for white pixels under the square where the name sits.

Recreation is only one way back to the home screen. Usually the activity survives: it is paused and stopped when another app comes up, then restarted and started. It receives the home intent again through onNewIntent and is resumed. A launcher often does work on that path, such as closing open folders, moving to the default page or rebinding. Nothing checks that the folder icons still draw correctly afterwards.

I will add a final stage that drives the same ActivityController through pause, stop, restart and start. It then delivers the home intent with newIntent, following the real order in which onNewIntent comes before onResume, and then calls resume. After that I call LauncherStarter.settle(launcher) and run the same two assertions. Here launcher is the instance taken after recreate, so no new lookup is needed. To send the same intent again, I hoist the home intent into a local named home and pass it to LauncherStarter.start as well. The start therefore receives exactly what it gets today.

I could instead call controller.recreate() a second time, but that repeats an existing case. I could also send only newIntent without stopping the activity. That would miss the stop and restart callbacks, which is where a launcher is most likely to drop or redraw views.

Both folders live on the page shown at first start, so if the home intent moves the workspace to its default page, they should probably still be on screen. For an example: today, after recreate, each folder gives shapes == 2 and some white pixels under its square, and the test ends there. With the new stage, the same two counts are also required after the round trip to another app. If the folder lost its preview, shapes would come back as 0 and the assertEquals(2, ...) would fail. I also update the class comment so it lists the new stage.

@@ -28,8 +28,9 @@
 
 /**
  * From the start: a folder icon draws a mini icon of each of its first items and
- * its name, on the first start, after a drop made it, and after the launcher is recreated. Its own
- * class: only a test process's first launcher loads the default layout's "Tools" folder.
+ * its name, on the first start, after a drop made it, after the launcher is recreated, and after
+ * the user leaves for another app and comes back home. Its own class: only a test process's first
+ * launcher loads the default layout's "Tools" folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +38,8 @@
 
     @Test
     public void folderIconDrawsAMiniIconOfEachItemAndItsName() {
-        ActivityController<Launcher> controller = LauncherStarter.start(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ActivityController<Launcher> controller = LauncherStarter.start(home);
         Launcher launcher = controller.get();
         assertDrawsItsItemsAndName(launcher,
                 (FolderIcon) WorkspaceTest.find(launcher.getWorkspace(), "Tools"));
@@ -54,6 +55,14 @@
 
         controller.recreate();
         launcher = controller.get();
+        LauncherStarter.settle(launcher);
+        assertDrawsItsItemsAndName(launcher,
+                (FolderIcon) WorkspaceTest.find(launcher.getWorkspace(), "Tools"));
+        assertDrawsItsItemsAndName(launcher,
+                (FolderIcon) launcher.getWorkspace().getHomescreenIconByItemId(folderId));
+
+        // The user leaves for another app and comes back with the home button.
+        controller.pause().stop().restart().start().newIntent(home).resume();
         LauncherStarter.settle(launcher);
         assertDrawsItsItemsAndName(launcher,
                 (FolderIcon) WorkspaceTest.find(launcher.getWorkspace(), "Tools"));
